The QR code card only reads the login info once, when it is built. The host screen keeps one instance and can only reload the avatar afterwards. If the user changes their name, or the register URL behind the code changes, the card keeps showing the old name and the old code until a new one is created.

Please add a public way to bring the whole card up to date from the current login info: avatar, name and QR code. It should not redraw the code when the link has not changed. A render that finishes late must never replace a newer one.

Today everything the card shows is filled in once, by populateData in the constructor. It reads the login info and loads the avatar. It sets nameText to the user name, or to the mobile number when the name is null or empty. Then it calls loadQrCode with the register URL and a size of 300. The only public refresh is refreshHeadImage, and its own comment says that the name and the QR code are not rebuilt. The fragment that owns the card keeps one long-lived instance and calls only refreshHeadImage on it. A changed name or register URL therefore never reaches the screen.

The obvious fix is a second public method next to refreshHeadImage. It would redo the avatar, the name and the code from the current login info. To avoid copying the name fallback, I move that block out of populateData into a private showName(LoginInfo). Both the constructor path and the new method then use it. The 300 moves into a QR_SIZE constant so both paths ask for the same size. The constructor still asks for 300 by 300, and I update the comment next to the call to match.

Building the code costs a background thread and a bitmap decode of the launcher icon. So the refresh should only start a render when the register URL really differs from the last one requested. I keep that URL in qrContent, set inside loadQrCode on the calling thread. The new refreshUserInfo compares against it in a null-safe way. Two nulls count as equal, and null against a real URL counts as a change.

The harder part is threading. At present the worker thread writes qrBitmap directly and sends message 0, and the handler reads the field. With a single render in a lifetime that is harmless. Once renders can overlap, an older thread could finish after a newer one and its bitmap would win. I considered comparing URLs in the handler. A plain counter is simpler and also covers the same URL being requested twice. loadQrCode bumps qrGeneration on the calling thread and the worker captures that value. The message carries the generation in arg1 and the bitmap in obj. The handler applies the bitmap only when arg1 still equals qrGeneration. Only the handler now writes qrBitmap, so the worker no longer touches a shared field.

qrGeneration and qrContent are read and written only by the dialog's creating thread and its handler. The handler is built without a Looper and runs on that same thread, so neither field needs volatile. The worker sees the generation only as a captured final local.

As an example, take a register URL of "A" at construction. Generation 1 is requested and qrContent is "A". Suppose the URL becomes "B" before that render ends, and the host calls refreshUserInfo. Today nothing would change at all. With the new lines, "B" differs from "A", so generation 2 starts. If generation 1 then finishes late, its message has arg1 of 1 and the handler ignores it. Generation 2's bitmap is shown. If the host calls refreshUserInfo again while the URL is still "B", only the avatar and the name are reloaded and no thread starts.

There is one edge case. If generation fails, the worker still sends nothing, as before, and the card keeps the previous bitmap. qrContent already says the new URL, so another refresh with the same URL will not retry. That matches the rest of the code, which never retries a failed render. I leave it that way rather than adding retry logic this task does not ask for. The head comment of the class and the comment on qrBitmap both describe the worker storing the bitmap, so they need rewording to the new flow. refreshHeadImage stays exactly as it is, so the existing caller compiles and behaves the same.

A test would construct the card with login info whose register URL is "A" and then switch it to "B" and call refreshUserInfo. It should check that qrImage ends up with the "B" bitmap even if the "A" render is delayed past the second one. A second call with "B" unchanged should start no new render. A name change should show up in nameText, including the fallback to the mobile number when the name is cleared.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, display name and a QR code built from their register URL, and
  * closes when the job_pop_ly area is tapped. The constructor calls populateData, which reads the
  * stored login info, loads the avatar and starts a background thread to render the code. That
- * thread stores the bitmap in qrBitmap and sends message 0 to the handler, which then puts the
- * bitmap on qrImage.
+ * thread sends the bitmap with message 0 to the handler, which keeps it in qrBitmap and puts it
+ * on qrImage unless a newer render has been started since. refreshUserInfo reloads the avatar,
+ * the name and, when the register URL has changed, the code.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -32,11 +33,19 @@
 	private ImageView qrImage;
 	private TextView nameText;
 	
+	private static final int QR_SIZE = 300;
+	
 	/**
-	 * Written by the worker thread in loadQrCode and read by the handler. It stays null if
-	 * generation fails, and in that case no message is sent.
+	 * Set by the handler from the bitmap a worker thread in loadQrCode sends. It stays unchanged
+	 * if generation fails, and in that case no message is sent.
 	 */
 	private Bitmap qrBitmap;
+	
+	/** Register URL of the most recently requested code. */
+	private String qrContent;
+	
+	/** Bumped for every requested render; only the latest one may reach qrImage. */
+	private int qrGeneration;
 	
 	private QrCodeCallback callback;
 	
@@ -52,7 +61,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				if(qrBitmap != null){
+				if(msg.arg1 == qrGeneration && msg.obj != null){
+					qrBitmap = (Bitmap)msg.obj;
 					qrImage.setImageBitmap(qrBitmap);
 				}
 			}
@@ -85,15 +95,19 @@
 	private void populateData(){
 		ImageLoader.getInstance().load(mContext, UserInfoPrefs.getInstance(mContext).getLoginInfo().getLinkHeadImg(), headImage, R.mipmap.qr_head, new d(mContext));
 		LoginInfo loginInfo = UserInfoPrefs.getInstance(mContext).getLoginInfo();
+		showName(loginInfo);
+		String content = loginInfo.getRegisterUrl();
+		// The single size value becomes both the width and the height, giving a QR_SIZE by QR_SIZE code.
+		loadQrCode(content, QR_SIZE);
+	}
+	
+	private void showName(LoginInfo loginInfo){
 		// Falls back to the mobile number when the user name is null or empty.
 		if(loginInfo.getUserName()==null || "".equals(loginInfo.getUserName())){
 			nameText.setText(loginInfo.getMobile());
 		}else{
 			nameText.setText(loginInfo.getUserName());
 		}
-		String content = loginInfo.getRegisterUrl();
-		// The single size value becomes both the width and the height, giving a 300 by 300 code.
-		loadQrCode(content, 300);
 	}
 	
 	@Override
@@ -123,19 +137,37 @@
 		ImageLoader.getInstance().load(mContext, UserInfoPrefs.getInstance(mContext).getLoginInfo().getLinkHeadImg(), headImage, R.mipmap.qr_head, new d(mContext));
 	}
 	
+	/**
+	 * Reloads the avatar and the name from the current login info, and renders the QR code again
+	 * only when the register URL differs from the last one requested.
+	 */
+	public void refreshUserInfo(){
+		refreshHeadImage();
+		LoginInfo loginInfo = UserInfoPrefs.getInstance(mContext).getLoginInfo();
+		showName(loginInfo);
+		String content = loginInfo.getRegisterUrl();
+		if(content == null ? qrContent != null : !content.equals(qrContent)){
+			loadQrCode(content, QR_SIZE);
+		}
+	}
+	
 	public void setCallback(QrCodeCallback callback){
 		this.callback = callback;
 	}
 	
 	private void loadQrCode(final String content, final int size){
+		qrContent = content;
+		final int generation = ++qrGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				qrBitmap = QrCodeUtils.generateQrCode(mContext, content, "", "", 
+				Bitmap bitmap = QrCodeUtils.generateQrCode(mContext, content, "", "", 
 						size, size, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-				if(qrBitmap != null){
+				if(bitmap != null){
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = generation;
+					msg.obj = bitmap;
 					handler.sendMessage(msg);
 				}
 			}
